The notifications screen only tells the user something while a refresh is in progress. If that refresh fails, the area under the top bar stays blank with no way to try again. If a later page fails, the list just stops, as though there were nothing more. A user who really has no notifications also gets a blank screen once loading ends.

Show that more notifications are loading, say when a load has failed and offer a retry in place, and say when there is nothing to show. The empty notice must not pre-empt the existing automatic second refresh.

The end of the list currently reacts to one condition. If `loadState.refresh` is `LoadState.Loading`, it adds an item with `ShimmerLoadingItem()`, and in every other case it adds nothing. Paging reports far more than that: a refresh can end in `LoadState.Error`, and `loadState.append` goes through its own loading, error and finished states as later pages are fetched. None of these reaches the user.

The worst case is a failed first load. Take `refresh` as `LoadState.Error` and `itemCount` as 0. The shimmer condition is false, so no item is added after the loaded ones, and there are no loaded ones either. The automatic second refresh does not help, because its condition requires `refresh` to be `LoadState.NotLoading`. The user is left with a blank area and has to leave the screen to get another attempt.

A failed later page is quieter but just as misleading. With 20 items loaded and `append` as `LoadState.Error`, `refresh` is still `NotLoading`, so the list ends after the twentieth item. Paging does not repeat a failed load merely because the user scrolls again; it waits for `retry()`. The screen therefore looks like a complete list when it is not.

The third gap is the empty result. After the first refresh settles with `itemCount` at 0, the effect sets `emptyRefreshRetried` and calls `refresh()` once more. If that one also comes back empty, the shimmer disappears and nothing takes its place. The user cannot tell this apart from the failure above, although one of them calls for another try and the other does not.

All three gaps concern the same spot, the single item that follows the notifications, and at most one thing should be there at a time. I therefore want one decision with four outcomes instead of several independent `if` blocks that could both fire. An enum, `NotificationListTail`, names the outcomes `None`, `Loading`, `Failed` and `Empty`, and the function `notificationListTail` picks one from the combined load state, the item count and the retry flag. Since it is a plain function and not a composable, the rules can be checked without rendering the screen.

The order of the checks matters. Loading comes first, so pressing the retry button replaces the failure text with the shimmer as soon as Paging reports the new attempt. Failure comes second, ahead of the empty check, so a failed load with no items is never described as having no activity. Only then does the function consider emptiness, and anything else gives `None`, which leaves a normally loaded list looking as it does today.

The empty outcome needs three things: `itemCount` is 0, `append.endOfPaginationReached` is true, and the automatic second refresh has already been requested. The end-of-pagination part matters because an empty first page can still be followed by a page with content. It has to be read from `append`, since that is the direction in which the list runs out.

The flag keeps the notice from jumping ahead of the second refresh. On the first settled empty result `emptyRefreshRetried` is false, so the outcome is `None` and the effect requests its refresh. While that refresh loads, the outcome is `Loading`. When it settles empty, the outcome is `Empty`. There is a short gap between setting the flag and Paging reporting the new loading state, so the notice could in principle appear for a frame. I considered confirming emptiness only on the next run of the effect, but the effect is keyed on `loadState`. If a very fast refresh ended in an equal state before recomposition, the effect would not run again and the notice would never appear. A possible single frame is the better trade.

For recovery I call `retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so after a failed later page the 20 items already loaded stay in place and only the missing page is requested. A `refresh()` would start the list over and could lose the user's place. For a failed first load, `retry()` repeats that load, so one callback covers both cases. If that attempt then succeeds but is empty, the flag is still false, so the automatic second refresh happens before any empty notice.

The layout depends on whether there is content. With no items, the message takes the whole viewport through `fillParentMaxSize()` and sits in its centre, because it is the only thing on the screen. With items present, the failure row spans the width and sits after them, where the next page would have appeared. A refresh that fails while earlier items are still held uses the same row, which matches where the refresh shimmer already goes. I give this item no explicit key, as the shimmer has none today; a string key of my own could clash with another string key in the list.

Both messages share one composable, `NotificationListMessage`, whose `onRetry` is nullable. The empty notice passes no callback and so shows no button, because that result has already been checked twice. The retry control is a `TextButton` from the material library the screen already uses, so it gets button semantics without extra code. The text takes its colours from `WomboDreamTheme` and uses `interFonts`.

The wording is the one compromise. Translated text belongs in string resources, and I would be assuming entries that may not exist if I referred to new ones here. I therefore keep the three English texts together as private constants, which makes moving them into resources simple later. I also leave `prepend` out: notifications probably load from the newest page downwards, so a failure above the first item is unlikely to occur, and that is worth confirming against the paging source.

Users will also notice that the shimmer now appears while a later page loads, not only during a refresh. With 20 items and `append` as `LoadState.Loading`, nothing is added at present; under the new rule the outcome is `Loading` and `ShimmerLoadingItem()` follows the last item. It is probably a row-sized placeholder, which suits that position. The signature of `NotificationPageScreen` does not need to change, because the retry goes straight to the paging items.

Tests should pin down `notificationListTail` directly with constructed `CombinedLoadStates` values. A loading `refresh` or `append` gives `Loading`, and an error in either gives `Failed` for 0 items as well as for 20. A settled state with 0 items and the end reached gives `None` with the flag false and `Empty` with it true, while the same state without the end reached stays `None`. A settled list of 20 items gives `None` whatever the flag is. A UI test with a paging source that fails once could then confirm that pressing "Try again" brings the items in.

@@ -3,9 +3,10 @@
  * The view model's paging flow is collected into lazy paging items. Their load state triggers a
  * single retry when the first refresh settles empty, and their contents fill the list. Each entry
  * is either a section header or a notification row, told apart by its NotificationDataType subtype
- * and keyed for stable identity. A shimmer row is appended while a refresh is loading. Tapping a
- * row hands its data, list position and an analytics bundle to the caller's openViewGalleryArt
- * callback.
+ * and keyed for stable identity. After the entries comes at most one extra item: a shimmer row
+ * while a refresh or a further page is loading, a message with a retry button when a load has
+ * failed, or a notice that there is nothing to show. Tapping a row hands its data, list position
+ * and an analytics bundle to the caller's openViewGalleryArt callback.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -63,6 +66,40 @@
 import com.selrenix.wombodream.ui.theme.interFonts
 import sh.avo.Avo
 
+private const val LOAD_FAILED_MESSAGE = "Couldn't load your activity"
+private const val EMPTY_MESSAGE = "No activity yet"
+private const val RETRY_LABEL = "Try again"
+
+/** What the list shows after its last loaded entry. */
+internal enum class NotificationListTail {
+    None,
+    Loading,
+    Failed,
+    Empty
+}
+
+/**
+ * Picks the single item that follows the loaded entries. Loading wins over a failure, so a retry
+ * replaces the failure message at once, and a failure wins over emptiness, so a list that could
+ * not be loaded is never described as having no entries.
+ */
+internal fun notificationListTail(
+    loadState: CombinedLoadStates,
+    itemCount: Int,
+    emptyRefreshRetried: Boolean
+): NotificationListTail {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> NotificationListTail.Loading
+        refresh is LoadState.Error || append is LoadState.Error -> NotificationListTail.Failed
+        // An empty page may still be followed by one with content, so the end must be reached too.
+        itemCount == 0 && append.endOfPaginationReached && emptyRefreshRetried ->
+            NotificationListTail.Empty
+        else -> NotificationListTail.None
+    }
+}
+
 /**
  * Only the two callbacks must be supplied by the caller, since the view model defaults to the one
  * Hilt provides for the current navigation entry. Navigation away is left entirely to
@@ -85,7 +122,8 @@
         // The flag is set before refresh() is called. Because of that, the refresh's own settled,
         // still-empty state fails the first check and no second retry follows. The flag lives in
         // remember, so it persists across recompositions but starts false again if the screen
-        // leaves composition and returns.
+        // leaves composition and returns. The list reads the flag as well, to hold back its empty
+        // notice until this second refresh has been requested.
         if (!emptyRefreshRetried.value &&
             notificationPagingDataFlow.loadState.refresh is LoadState.NotLoading &&
             notificationPagingDataFlow.itemCount == 0
@@ -179,13 +217,39 @@
                     }
                 }
 
-                // The shimmer is placed after all loaded items and only while a refresh is in
-                // flight. It therefore appears again during the one empty-result retry triggered
-                // above.
-                if (notificationPagingDataFlow.loadState.refresh is LoadState.Loading) {
-                    item {
+                // At most one extra item is placed after all loaded items. The shimmer is shown
+                // while a refresh or a further page is in flight, so it appears again during the
+                // one empty-result retry triggered above.
+                val tail = notificationListTail(
+                    loadState = notificationPagingDataFlow.loadState,
+                    itemCount = notificationPagingDataFlow.itemCount,
+                    emptyRefreshRetried = emptyRefreshRetried.value
+                )
+                when (tail) {
+                    NotificationListTail.Loading -> item {
                         ShimmerLoadingItem()
                     }
+                    NotificationListTail.Failed -> item {
+                        // With nothing loaded the message fills the viewport. Otherwise it is a
+                        // row at the point where the list stopped.
+                        NotificationListMessage(
+                            message = LOAD_FAILED_MESSAGE,
+                            modifier = if (notificationPagingDataFlow.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            // retry() repeats only the failed loads, so loaded entries stay.
+                            onRetry = { notificationPagingDataFlow.retry() }
+                        )
+                    }
+                    NotificationListTail.Empty -> item {
+                        NotificationListMessage(
+                            message = EMPTY_MESSAGE,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                    NotificationListTail.None -> {}
                 }
             }
         },
@@ -204,6 +268,47 @@
         color = WomboDreamTheme.colors.textPrimary,
         modifier = Modifier.padding(horizontal = 16.dp)
     )
+}
+
+/**
+ * A centred message about the list itself. The retry button is drawn only when onRetry is given,
+ * and the caller's modifier decides whether the message fills the viewport or is a single row.
+ */
+@Composable
+private fun NotificationListMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = WomboDreamTheme.colors.textPrimary.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            fontFamily = interFonts,
+            letterSpacing = (-0.25).sp,
+            lineHeight = 16.94.sp,
+            textAlign = TextAlign.Center
+        )
+
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = WomboDreamTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = interFonts,
+                    letterSpacing = (-0.25).sp,
+                    lineHeight = 16.94.sp
+                )
+            }
+        }
+    }
 }
 
 /**
